When a main-menu check fails, the failure says almost nothing. Most assertions carry no message, so a broken button gives a bare AssertionError with no hint of which screen came up instead. A missing balloon frame surfaces as an unexplained NoSuchElementException. A missing intent crashes as a NullPointerException rather than failing as a check. open() is shared by the BottleToss, FerrisWheel and Pendulum tests, so a drifted tap point there sends people hunting blind. Each failure should name the expectation and what was found: the actual screen, the stray intent, the tapped point and game type. No check may be loosened.

This test walks the main menu the way a player would. It checks that the logo, the social-media button and the three game animations are drawn, that the balloon animates, and that a tap at (100, 100) stays on the menu and starts nothing. It also checks that the social-media button yields an https or fb view intent and that the Ferris wheel button opens its screen. Its static open() is the entry point the other game tests use. Nearly every check here is a bare assertTrue, assertNull or assertEquals without a message. When one fails, JUnit reports little more than that a condition was false. The expected and actual values appear only where assertEquals compares two values or assertNull finds one, and even then nobody learns which step was being checked.

The worst spots are the ones where the real cause is thrown away. `driver.screen() instanceof MainMenuScreen` reduces the actual screen to a boolean, so a failing check cannot say whether the game jumped to FerrisWheelScreen or to something else. `assertNull(shadowOf(driver.game).getNextStartedActivity())` fails showing the intent that was started, but not which step was being checked. After `driver.tap(725, 375)`, the intent is dereferenced straight away, so a button that started nothing gives a NullPointerException on `web.getAction()` instead of a test failure. balloonFrame() ends in `findFirst().get()`, which its own comment admits throws NoSuchElementException.

open() matters most, because three other suites start from it. Suppose the Pendulum tap point at (487, 32) drifts off its button. Today the tap leaves MainMenuScreen on show, `screen.isInstance(driver.screen())` is false, and the trace shows only a message-less AssertionError inside open(). With messages it reads "tapping (487, 32) for Pendulum should open PendulumScreen but the screen is MainMenuScreen". That names the coordinates, the requested type and what actually happened.

I want one small private helper that names the screen on show: the simple class name, or "no screen" if the driver has none. I keep the value as an Object from driver.screen(), so I assume nothing about its declared type beyond what the instanceof checks already imply. Every screen assertion can then add that name to its message. I looked at asserting with assertEquals on classes instead. That would change the shape of each check, and it would fail for subclasses that instanceof accepts today. A message on the existing assertTrue keeps each condition exactly as strict as it is.

For the intents, I first read the next started activity into a local, then assert on it. The stray-tap check becomes `assertNull("a tap outside every button started " + stray, stray)`. The condition is the same, and a failure still prints the intent, now with the step. The two social-media intents gain an assertNotNull before they are used, so "started no activity" turns into a real assertion failure. The scheme checks keep their expected values, "https" and "fb", and gain a message that includes the intent's data URI. A wrong scheme then shows the whole URI that was built. This needs the assertNotNull import.

balloonFrame() swaps `.get()` for `orElseThrow`. The supplier builds an AssertionError that says no hot-air balloon frame was drawn and names the screen. The comment that mentions NoSuchElementException becomes false, so I reword it. The method is private and only feeds the animation check, so the change in exception type only turns an error into a test failure. The logo, button and animation checks get short messages saying what should be drawn. Where the line would grow too long I wrap it the way the file already does.

No check gets looser. Each condition, expected value and order of steps stays as it is, and open() still returns the same driver after the same two checks. The package-private constants FERRIS_WHEEL, BOTTLE_TOSS and PENDULUM are untouched, so the callers that tap them directly compile and behave as before. The new helper calls only driver.screen(), getClass() and getSimpleName().

To confirm the messages, it is enough to break one thing on purpose and read the output, for example by pointing PENDULUM at (100, 100). The shared open() should then report the tapped point, Pendulum, PendulumScreen and MainMenuScreen in one line. A passing run looks the same as before. Nothing outside failure output changes, since the helper is only called while building messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,28 +42,37 @@
     @Test
     public void gameButtonsOpenTheirGamesAndTheFacebookButtonOpensThePage() {
         GameDriver driver = new GameDriver().toMainMenu();
-        assertTrue(driver.drew(Assets.imgMainScreenLogo));
-        assertTrue(driver.drew(Assets.imagesButtons.get(Assets.GameButtonType.mainScreenFacebook)));
+        assertTrue("the logo is drawn", driver.drew(Assets.imgMainScreenLogo));
+        assertTrue("the social-media button is drawn",
+                driver.drew(Assets.imagesButtons.get(Assets.GameButtonType.mainScreenFacebook)));
         // Records which balloon frame is on screen, to compare it with the one drawn 750 ms later.
         Image balloon = balloonFrame(driver);
         driver.run(750);
         assertNotSame("the balloon is animated", balloon, balloonFrame(driver));
-        assertTrue(Assets.imagesMainScreenFerrisWheelAnimation.stream().anyMatch(driver::drew));
-        assertTrue(Assets.imagesMainScreenBottleTossAnimation.stream().anyMatch(driver::drew));
-        assertTrue(Assets.imagesMainScreenPendulumAnimation.stream().anyMatch(driver::drew));
+        assertTrue("a Ferris wheel animation frame is drawn",
+                Assets.imagesMainScreenFerrisWheelAnimation.stream().anyMatch(driver::drew));
+        assertTrue("a bottle toss animation frame is drawn",
+                Assets.imagesMainScreenBottleTossAnimation.stream().anyMatch(driver::drew));
+        assertTrue("a pendulum animation frame is drawn",
+                Assets.imagesMainScreenPendulumAnimation.stream().anyMatch(driver::drew));
 
         // A point that no button covers leaves the screen as it is and starts no activity.
         driver.tap(100, 100);
-        assertTrue("a tap outside every button changes nothing", driver.screen() instanceof MainMenuScreen);
-        assertNull(shadowOf(driver.game).getNextStartedActivity());
+        assertTrue("a tap outside every button changes nothing, but the screen is " + screenName(driver),
+                driver.screen() instanceof MainMenuScreen);
+        Intent stray = shadowOf(driver.game).getNextStartedActivity();
+        assertNull("a tap outside every button started " + stray, stray);
 
         // With no app installed for the page, the button falls back to a view intent with the
         // https scheme, and the menu stays on screen.
         driver.tap(725, 375);
         Intent web = shadowOf(driver.game).getNextStartedActivity();
+        assertNotNull("the social-media button started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https", web.getData().getScheme());
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertEquals("with no app installed, " + web.getData() + " should use https", "https",
+                web.getData().getScheme());
+        assertTrue("the menu stays after the social-media button, but the screen is " + screenName(driver),
+                driver.screen() instanceof MainMenuScreen);
 
         // Installing the package under Robolectric makes the same button open an fb-scheme intent
         // instead.
@@ -71,19 +81,29 @@
         shadowOf(driver.game.getPackageManager()).installPackage(facebook);
         driver.tap(725, 375);
         Intent app = shadowOf(driver.game).getNextStartedActivity();
+        assertNotNull("the social-media button started no activity once the app is installed", app);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("fb", app.getData().getScheme());
+        assertEquals("with the app installed, " + app.getData() + " should use the fb scheme", "fb",
+                app.getData().getScheme());
 
         driver.tap(FERRIS_WHEEL[0], FERRIS_WHEEL[1]);
-        assertTrue(driver.screen() instanceof FerrisWheelScreen);
-        assertEquals(GameType.FerrisWheel, driver.game.getGameCore().getGameType());
+        assertTrue("the Ferris wheel button opened " + screenName(driver), driver.screen() instanceof FerrisWheelScreen);
+        assertEquals("game type after the Ferris wheel button", GameType.FerrisWheel,
+                driver.game.getGameCore().getGameType());
         // Opening a game must not finish the activity.
-        assertFalse(driver.game.isFinishing());
+        assertFalse("opening a game finished the activity", driver.game.isFinishing());
     }
 
     private static Image balloonFrame(GameDriver driver) {
-        // Fails with NoSuchElementException if no balloon frame was drawn in the last frame.
-        return Assets.imagesMainScreenHotAirBalloonAnimation.stream().filter(driver::drew).findFirst().get();
+        // Fails with an AssertionError naming the screen if no balloon frame was drawn in the last frame.
+        return Assets.imagesMainScreenHotAirBalloonAnimation.stream().filter(driver::drew).findFirst()
+                .orElseThrow(() -> new AssertionError("no hot-air balloon frame was drawn on " + screenName(driver)));
+    }
+
+    /** Names the class of the screen on show, for failure messages. */
+    private static String screenName(GameDriver driver) {
+        Object screen = driver.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Opens a game from the main menu, as its button does. */
@@ -94,9 +114,10 @@
         driver.tap(button[0], button[1]);
         Class<?> screen = type == GameType.FerrisWheel ? FerrisWheelScreen.class
                 : type == GameType.BottleToss ? BottleTossScreen.class : PendulumScreen.class;
-        assertTrue(screen.isInstance(driver.screen()));
+        assertTrue("tapping (" + button[0] + ", " + button[1] + ") for " + type + " should open "
+                + screen.getSimpleName() + " but the screen is " + screenName(driver), screen.isInstance(driver.screen()));
         // The core's game type is set by the tap, before any round starts.
-        assertEquals(type, driver.game.getGameCore().getGameType());
+        assertEquals("game type set by the tap for " + type, type, driver.game.getGameCore().getGameType());
         return driver;
     }
 }
